In guest mode only the third tab has a page, yet picking any other tab leaves that tab selected after the prompt is closed. The bar then claims a page that is not on screen. The bar should always end up back on the third tab, however the prompt is closed, and each pick of another tab should still prompt. Tapping the third tab while it is current does nothing today and should scroll the article list to the top. Since tab position matters more now, each tab's title and icon should be declared together, not in two parallel arrays.

The guest screen has one page, the hot-ranked article list, and a bar of five tabs above that fact. defaultTabIndex is 2, so the third tab is the only one that belongs to the page. The listener on mainTab reacts to every other tab by calling showGuestTipDialog, and the existing comment says openly that the selection is not reverted and that the prompt is the only reaction.

The cause of the mismatch is that TabLayout has already moved its selection when onTabSelected runs. The listener decides that the picked tab is not available, but it never tells TabLayout so. Once the prompt is gone, the bar shows a tab as current although the content below is still the article list.

The icons make the state look even less consistent. During setup every Lottie icon gets progress 0, and only the default tab is set to its last frame. onTabUnselected is empty and neither of the other two callbacks touches an icon, so the third tab keeps its final frame while TabLayout considers another tab selected. If the selection always comes back to the third tab, those fixed icon states become correct, and I do not need any icon handling in the listener.

Take a guest who taps the second tab, position 1. Under the present lines, onTabSelected sees 1, which differs from 2, opens the prompt and returns, so the selection stays at 1. A further tap on the same tab goes to onTabReselected, which prompts again. A tap on the third tab then goes to onTabSelected with position 2 and merely moves the selection back.

With the new lines, the first tap still opens the prompt, and a task is then posted to the tab bar. When that task runs, selectedTabPosition is 1, so the tab at index 2 is selected. This calls onTabSelected with position 2, which opens nothing. A second tap on the second tab is therefore a fresh selection and prompts once more, so the guest loses no prompt.

I considered returning the selection only when the guest dismisses the prompt. That would tie the tab bar to the dialog's buttons, and a dialog can probably also be closed in other ways, such as the back key, which would each need the same treatment. The page never changes while the prompt is open, so there is no reason to wait. Handing the selection back straight away gives the same result for every way of closing the prompt, and showGuestTipDialog needs no new parameter.

I also considered stopping the tap before TabLayout selects anything, for example with a touch listener on each tab view. That would bypass the normal click path, which accessibility services also use, and it would duplicate work that TabLayout already does. Letting the selection happen and then correcting it keeps the ordinary callbacks as the single entry point.

The correction could be made directly inside onTabSelected, but TabLayout is still dispatching the first selection at that moment. A nested select call would depend on the order in which TabLayout updates its own state and walks its listeners. Posting to the tab bar lets that dispatch finish first. The cost is that the picked tab may be highlighted very briefly, which is acceptable because the prompt opens at the same time.

The posted task needs a check of its own. If two picks are queued close together, the first task may already have restored the third tab when the second one runs. Calling select on a tab that is already selected triggers onTabReselected, and that callback is about to gain a visible effect. Comparing selectedTabPosition with defaultTabIndex first means that only a real tap on the third tab counts as a reselection.

That visible effect answers a question the correction raises. Today a tap on the third tab is the guest's way back from another tab. Once the bar returns by itself, the third tab is practically always current, and tapping it would do nothing at all. Scrolling the list to its first article is the usual meaning of tapping the current tab, and the screen has exactly one list to apply it to. With the list scrolled down to its tenth article, a tap on the third tab leaves it there today, whereas the new lines start a smooth scroll to position 0. An empty list has nothing to move, so I see no need for a separate guard.

onTabReselected accepts a nullable tab, and the present condition treats a null position as a locked tab. I keep that rule by comparing tab?.position with defaultTabIndex for equality: null is not equal to 2, so it falls into the branch that prompts. Both callbacks then share one function for locked picks, which prevents one path from prompting without restoring the selection. Reselecting a locked tab remains possible only in the short gap before the posted task runs, and it is still handled.

Position now decides more than which tap prompts, because it also names the tab the bar returns to. At present the titles and the Lottie asset names live in two arrays that match only by index, so moving an entry in one array alone would give a tab the wrong icon without any compile error. I therefore describe each tab by one small private class that holds the title resource and the asset name, and loop over a single list of them. The order, the five strings and the five asset names stay as they are, and titles are still resolved with getString during setup. defaultTabIndex stays a plain index, because TabLayout reports positions in the same form.

Nothing changes for the code that opens this screen. LaunchActivity starts it with an ordinary Intent, and GuestWebViewActivity goes through Companion.start, whose signature I leave alone. The class comment and the comment on defaultTabIndex need updating, because they describe how the tabs respond. The remark in the loop that the initial selection happens before the listener is added is still true, so opening the screen neither prompts nor scrolls.

A UI test should tap each of positions 0, 1, 3 and 4, expect the prompt every time, and expect selectedTabPosition to be 2 once the main looper is idle. It should repeat a tap on the same locked tab after closing the prompt and expect a second prompt. Another case should scroll the list down, tap the third tab, and expect the first article to be visible with no prompt. A last case should scroll down, tap a locked tab and check that the list has not moved, because that pins the difference between the automatic return and a real reselection.

@@ -3,8 +3,10 @@
  * GuestViewModel and a five-tab bar where only the third tab is usable. onCreate inflates the
  * binding before initView, which wires the list, tabs and observer and then starts loading behind
  * a skeleton placeholder. Each articles update hides the skeleton and rebuilds the list models.
- * Picking another tab opens a prompt whose right button opens LaunchActivity and posts
- * FinishAllEvent, which this activity answers by finishing while it is registered on EventBus.
+ * Picking another tab opens a prompt and hands the selection back to the third tab; tapping the
+ * third tab while it is current scrolls the list to the top. The prompt's right button opens
+ * LaunchActivity and posts FinishAllEvent, which this activity answers by finishing while it is
+ * registered on EventBus.
  */
 package global.longbridge.android.compliance
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * This index is zero-based, so 2 is the third tab, the dynamic one, and the only tab that
-     * opens no prompt.
+     * This index is zero-based, so 2 is the third tab, the dynamic one. It is the only tab that
+     * opens no prompt, and the selection returns to it after any other tab is picked.
      */
     private val defaultTabIndex: Int = 2
 
@@ -101,6 +103,13 @@
         }
     }
 
+    /**
+     * Scrolls back to the first article without reloading anything. An empty list stays as it is.
+     */
+    private fun scrollHotRankListToTop() {
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventFinishAll(event: FinishAllEvent) {
         finish()
@@ -116,30 +125,27 @@
     }
 
     /**
-     * These are Lottie asset names in the same order as the titles, so index i of both arrays
-     * describes tab i.
-     */
-    private val tabIcons = arrayOf(
-        "main_follow.json",
-        "main_market.json",
-        "main_dynamic.json",
-        "main_wealth.json",
-        "main_mine.json"
+     * What one tab shows: the string resource of its title and the name of its Lottie asset.
+     */
+    private class GuestTab(val titleRes: Int, val iconAsset: String)
+
+    /**
+     * The tabs in display order, so an entry's index here is also its position in the tab bar
+     * and can be compared with defaultTabIndex.
+     */
+    private val guestTabs = listOf(
+        GuestTab(R.string.main_tab_follow, "main_follow.json"),
+        GuestTab(R.string.main_tab_market, "main_market.json"),
+        GuestTab(R.string.main_tab_dynamic, "main_dynamic.json"),
+        GuestTab(R.string.main_tab_wealth, "main_wealth.json"),
+        GuestTab(R.string.main_tab_mine, "main_mine.json")
     )
 
 
     private fun setupTabs() {
 
-        val tabTitles = arrayOf(
-            getString(R.string.main_tab_follow),
-            getString(R.string.main_tab_market),
-            getString(R.string.main_tab_dynamic),
-            getString(R.string.main_tab_wealth),
-            getString(R.string.main_tab_mine)
-        )
-
         val tabLayout: TabLayout = mBinding.mainTab
-        for (index in tabTitles.indices) {
+        for ((index, guestTab) in guestTabs.withIndex()) {
             tabLayout.addTab(tabLayout.newTab())
             val tab: TabLayout.Tab = tabLayout.getTabAt(index) ?: continue
             tab.view.setBackgroundColor(
@@ -153,10 +159,10 @@
             customView?.run {
                 val animationView =
                     customView.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
-                animationView.setAnimation(tabIcons[index])
+                animationView.setAnimation(guestTab.iconAsset)
                 val title = customView.findViewById<TextView>(R.id.main_tab_tv)
                 title.gravity = Gravity.CENTER
-                title.text = tabTitles[index]
+                title.text = getString(guestTab.titleRes)
                 // Progress 0 shows the animation's first frame; only the default tab is set to its
                 // last frame and selected.
                 animationView.progress = 0f
@@ -174,9 +180,9 @@
 
         mBinding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selection isn't reverted here; the prompt is the only reaction.
+                // Returning to the default tab also lands here and needs no reaction.
                 if (tab.position != defaultTabIndex) {
-                    showGuestTipDialog(this@GuestMainActivity)
+                    onLockedTabPicked()
                 }
             }
 
@@ -185,14 +191,36 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val p = tab?.position
                 // A null position also counts as a non-default tab, so only reselecting the third
-                // tab stays silent.
-                if (p == null || p != defaultTabIndex) {
-                    showGuestTipDialog(this@GuestMainActivity)
+                // tab opens no prompt.
+                if (tab?.position == defaultTabIndex) {
+                    scrollHotRankListToTop()
+                } else {
+                    onLockedTabPicked()
                 }
             }
         })
+    }
+
+    /**
+     * A guest never leaves the default tab's page, so the prompt comes with a return to that tab.
+     * The return doesn't wait for the prompt, so it holds however the prompt is closed.
+     */
+    private fun onLockedTabPicked() {
+        showGuestTipDialog(this@GuestMainActivity)
+        returnToDefaultTab()
+    }
+
+    private fun returnToDefaultTab() {
+        val tabLayout: TabLayout = mBinding.mainTab
+        // TabLayout is still dispatching the pick to its listener, so the selection moves only
+        // after that dispatch has finished.
+        tabLayout.post {
+            // Selecting the current tab again would count as a reselection and scroll the list.
+            if (tabLayout.selectedTabPosition != defaultTabIndex) {
+                tabLayout.getTabAt(defaultTabIndex)?.select()
+            }
+        }
     }
 
 
